The offer adapter forwards every getter unchanged, and that is all it can do. A screen that knows where the user is cannot ask an offer which of its locations is closest or how far away it is. getLocation returns whatever single location the offer holds, and getLocations comes back in the offer's own order. Each screen would have to redo that measuring itself.

The adapter should optionally accept the user's position. When it has one, it should report the offer's locations nearest first, name the nearest as the offer's location, and give the distance to it. Without a position, behaviour must stay exactly as it is today.

Today the adapter is a pure pass-through. getLocation returns offer.getLocation(), and getLocations returns offer.getLocations(), the same list object in whatever order the wrapped offer keeps. The comment on getLocation stresses that the single location is separate from the full list. The two getters therefore answer different questions, and neither of them knows anything about the person looking at the offer.

The need follows from that. Offers with several branches are displayed to someone who is somewhere. The useful single location for that person is the nearest branch, and the useful order for the list is nearest first. Nothing in the adapter can produce either. The program probably sorts offers by distance elsewhere, since getPublishedOn's comment mentions a comparator that orders offers when distance does not decide. That works across offers, though, not within one offer's own locations.

I want the adapter to stay usable wherever an Offer is expected, so the position should be supplied when the adapter is built, not passed into each getter. The Offer interface fixes the getter signatures anyway. I am adding a second constructor that takes the offer and a reference Location. The existing single-argument constructor delegates to it with null, and null means the old behaviour exactly. This matters because the detail fragment creates an anonymous subclass with the one-argument constructor. That line must still compile and still get plain forwarding, and it does.

The reference is copied with new Location(reference) when stored. A Location is mutable, and callers often reuse one object as fixes arrive. If I kept their instance, the ordering could shift between two calls to getLocations without anyone building a new adapter. That is surprising in a detail view. If the position changes, the caller builds a fresh adapter. For the same reason, the accessor for the reference hands out a copy, so nobody can move the adapter's anchor from outside.

One private method, compareDistance, holds all the measuring. It compares two locations by reference.distanceTo, places null entries after real ones, and treats two nulls as equal. Both getters go through this one method, so they cannot disagree about which location is nearest.

With a reference, getLocations copies the wrapped list into a new ArrayList and sorts the copy with Collections.sort and a Comparator over compareDistance. The sort is stable, so locations at equal distance keep the order the offer gave them. The wrapped offer's own list is never reordered.

The size check matters. A null list, an empty list or a one-element list is returned as is. There is nothing to order, and returning the original object keeps forwarding semantics where nothing would change. Without a reference, the method returns offer.getLocations() untouched, exactly as now.

getLocation, given a reference, scans offer.getLocations() for the nearest non-null entry and keeps the current pick unless a candidate is strictly closer. Ties therefore go to the earlier entry, the same one the stable sort would put first. That keeps the invariant that getLocation is the head of getLocations whenever the list has a real entry.

If the list is null, empty or holds only nulls, getLocation falls back to offer.getLocation(). An offer that only fills the single field still reports its location, and the reference never makes an answer disappear. Without a reference, it simply forwards.

The distance is exposed through a new public method, getDistanceFromReference. It returns a Float in metres, or null when no reference was given or when getLocation yields nothing. It measures against getLocation(), not a private copy of the logic. A subclass that overrides getLocation therefore gets a distance consistent with its own override, which fits the class comment's promise that subclasses can override chosen getters while the rest keep working.

I box explicitly with Float.valueOf so the null branch of the conditional is plainly a reference.

An example with values. The reference is at some point, and the offer's list holds A at 800 metres and B at 120 metres, in that order. offer.getLocation() returns A. Under the present lines, getLocation gives A and getLocations gives the list [A, B]. Under the new lines, an adapter built with the reference gives B from getLocation, a new list [B, A] from getLocations, and 120.0 from getDistanceFromReference. An adapter built with the one-argument constructor still gives A, the original [A, B] object, and null for the distance.

A second example: the list is empty and offer.getLocation() returns C, 50 metres from the reference. Under both the present and new lines, getLocations returns that same empty list. getLocation returns C through the fallback, and the distance is 50.0.

Other getters are untouched. Two comments become false and need mending. The header says no value is altered, and the constructor comment calls the offer "the reference", which now collides with the reference location. The getLocation comment must also describe the nearest-location rule. The new imports are ArrayList, Collections and Comparator from java.util. Location is already imported.

A test should pin down several things. Without a reference, both location getters return exactly what the wrapped offer returns, including the same list instance. With a reference, getLocations is ordered by ascending distance, keeps the original order for ties, and puts nulls last. getLocation equals the first element of getLocations when a real entry exists, and falls back to the single location when the list is null or empty. The wrapped list's order is never changed. Mutating the Location passed to the constructor afterwards does not affect the results. These tests need a runtime where android.location.Location computes real distances, so they probably belong with the other Android-backed tests.

@@ -1,7 +1,10 @@
 /*
- * Wraps an existing Offer and answers every Offer getter by forwarding the call to it unchanged,
- * so the wrapper can stand wherever an Offer is expected. No value is cached or altered, and each
- * getter reads the wrapped offer at call time. The class is not final, so a subclass can override
+ * Wraps an existing Offer and answers every Offer getter by forwarding the call to it, so the
+ * wrapper can stand wherever an Offer is expected. Each getter reads the wrapped offer at call
+ * time and no value is cached. When the adapter is built with a reference location, the location
+ * getters are answered relative to it: getLocations comes back ordered nearest first and
+ * getLocation names the nearest of them; every other getter still forwards unchanged. Without a
+ * reference location nothing is altered. The class is not final, so a subclass can override
  * chosen getters while the rest keep delegating.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
@@ -17,6 +20,9 @@
 import com.vallera.podifi.android.sdk.model.Tag;
 import com.vallera.podifi.android.sdk.model.TermsAndConditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +37,33 @@
     private final  Offer offer;
 
     /**
-     * Stores the reference as given, so later changes to the wrapped offer show through the
-     * adapter.
+     * Position the offer's locations are measured from, or null when the location getters should
+     * forward unchanged. Held as a private copy so the caller's Location can move freely.
+     */
+    private final Location reference;
+
+    /**
+     * Stores the offer as given, so later changes to the wrapped offer show through the adapter.
+     * No reference location is used, so every getter forwards unchanged.
      */
     public OfferAdapter(final Offer offer) {
+        this(offer, null);
+    }
+
+    /**
+     * Stores the offer as given and a copy of the reference location, which may be null. Later
+     * changes to the passed Location do not affect the adapter; build a new one when it moves.
+     */
+    public OfferAdapter(final Offer offer, final Location reference) {
         this.offer = offer;
+        this.reference = reference == null ? null : new Location(reference);
+    }
+
+    /**
+     * Returns a copy of the reference location, or null when the adapter has none.
+     */
+    public Location getReferenceLocation() {
+        return reference == null ? null : new Location(reference);
     }
 
     @Override
@@ -94,17 +122,38 @@
     }
 
     /**
-     * Forwards the single location, which is separate from the full list that getLocations
-     * returns.
+     * Without a reference location, forwards the single location, which is separate from the full
+     * list that getLocations returns. With one, answers the nearest entry of that list, the first
+     * of equally near ones, and falls back to the single location when the list has no entry.
      */
     @Override
     public Location getLocation() {
-        return offer.getLocation();
-    }
-
+        if (reference == null) {
+            return offer.getLocation();
+        }
+        final Location nearest = nearestLocation(offer.getLocations());
+        return nearest != null ? nearest : offer.getLocation();
+    }
+
+    /**
+     * Without a reference location, forwards the list unchanged. With one, answers a new list
+     * ordered nearest first, keeping the wrapped order for equal distances and putting null
+     * entries last; the wrapped list itself is never reordered.
+     */
     @Override
     public List<Location> getLocations() {
-        return offer.getLocations();
+        final List<Location> locations = offer.getLocations();
+        if (reference == null || locations == null || locations.size() < 2) {
+            return locations;
+        }
+        final List<Location> sorted = new ArrayList<Location>(locations);
+        Collections.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(final Location lhs, final Location rhs) {
+                return compareDistance(lhs, rhs);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -200,4 +249,46 @@
     public boolean isWithdrawn() {
         return offer.isWithdrawn();
     }
+
+    /**
+     * Distance in metres from the reference location to the location getLocation answers, or
+     * null when there is no reference location or the offer has no location to measure.
+     */
+    public Float getDistanceFromReference() {
+        if (reference == null) {
+            return null;
+        }
+        final Location nearest = getLocation();
+        return nearest == null ? null : Float.valueOf(reference.distanceTo(nearest));
+    }
+
+    /**
+     * Picks the entry nearest the reference location, keeping the earliest of equally near ones,
+     * or null when the list is null or holds no entry.
+     */
+    private Location nearestLocation(final List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        Location nearest = null;
+        for (final Location candidate : locations) {
+            if (candidate != null && (nearest == null || compareDistance(candidate, nearest) < 0)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders two locations by distance from the reference location, with null entries last.
+     */
+    private int compareDistance(final Location lhs, final Location rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return Float.compare(reference.distanceTo(lhs), reference.distanceTo(rhs));
+    }
 }
